Stepping quickly through glucose readings on the details screen can leave it in a muddled state. Each redraw schedules a delayed indicator update that reads whatever reading is current when it fires, so fast taps stack several updates and animations, each sliding back from the bar's left edge. While the server is being asked for a newer reading, further taps can start more lookups or move to an older reading that a late result then overrides. The arrows also skip the double-tap protection that swipes have. Navigation should stay consistent, and nothing should run after the screen closes.

Right now refreshView fills in the time, value, limits and hint, then posts an anonymous Runnable with new Handler().postDelayed(..., 100). That runnable reads the fields glucoseEntity, level, lowLimit and highLimit when it fires, not when it was posted. The header comment says so outright: those fields are set in refreshView and read later by its delayed runnable. Nothing keeps a reference to the posted runnable or to the ObjectAnimator it starts, so nothing can be cancelled.

Suppose the screen opens on a fasting reading (description 1, limits 3.9 and 6.1) and the user taps the left arrow within 100 ms. The local database returns a post-meal reading, and refreshView runs again with lowLimit 6.7 and highLimit 9.4. Two runnables are now queued. Both fire after the switch, both compute the score of the post-meal reading, and each starts its own animation with ofFloat(indicator, "translationX", 0f, result). The indicator jumps to the left edge twice and two animators drive the same property at once. The final position is right, but the motion is wrong, and the runnable posted for the first reading never showed that reading at all.

The remote branch of loadLastData is worse. When findNewer returns null, queryByType runs and its callback compares the first result with glucoseEntity as it is when the answer arrives. If the user taps the right arrow meanwhile, loadEarlyData moves to an older reading B. A result that is newer than the starting reading A is also newer than B, so it passes the compareTo check and the screen jumps forward past A. A second left tap during the lookup starts a second query, and the two answers can arrive in either order. If the activity finishes before the answer arrives, the callback still calls refreshView or showToast on a dead screen, and the delayed runnable can still fire after onDestroy.

Finally, onLeftAction and onRightAction are guarded by ScreenUtils.isWithinInterval(500), but onOtherClick calls loadLastData and loadEarlyData directly for the arrows. The comment on onLeftAction even notes this. A double tap on an arrow therefore steps twice, which adds to everything above.

The plan has four parts, all aimed at the same thing. The indicator update becomes a tracked runnable on one Handler field, and the running animator is tracked too. A flag records that a remote lookup for a newer reading is in flight. The arrow taps get the same 500 ms check as the swipe actions. An onDestroy override tears the pending work down.

For the indicator, refreshView first removes any pending runnable, then copies the entity, level and both limits into final locals before posting. The runnable uses only those locals, so it always describes the reading it was posted for. Because an earlier pending update is always removed, only the latest reading's update survives. The bar edges are still read when the runnable fires, because the 100 ms delay is probably there to let layout happen. I keep that delay and the clamping against right - left - indicator.getWidth() exactly as they are.

For the animation, I cancel the previous animator before starting a new one. I start from indicator.getTranslationX() instead of 0f. On the first display the translation is 0, so opening the screen looks the same as today: the indicator slides in from the left edge. On later steps it moves straight from the previous reading's position to the new one, and a half-finished slide is not restarted from the edge. The old comment about starting from 0 every time becomes false, so I rewrite it.

For the lookup, I could compare the callback's result against a snapshot of the entity taken at request time, and drop it if the screen has moved on. That handles late answers, but it still lets several lookups run at once and lets the user move to an older reading while a newer one is being fetched. The simpler rule is that only one navigation can be in progress. While the lookup runs, loadLastData and loadEarlyData both return at once. A small helper sets the flag and disables and dims both arrows with setEnabled and setAlpha, so the user can see that input is paused. The helper is the only place the flag changes. The callback clears the flag first and then returns early if the activity is destroyed or finishing. Since the current reading cannot change while the flag is set, the existing compareTo check against glucoseEntity still compares against the reading the request started from.

One risk: if queryByType never calls onResult on failure, the arrows would stay disabled. The existing code already treats a null obj as "nothing newer" and shows reportLastData, so failures probably arrive as onResult(null) and clear the flag normally. This still has to be checked against HomeRecordManager.

The local path of loadLastData and the whole of loadEarlyData never set the flag, because they finish synchronously. Their results and toasts stay as they are: reportLastData when nothing is newer, reportEarlyData when nothing is older.

The arrow branches in onOtherClick now wrap their calls in the same !ScreenUtils.isWithinInterval(500) check as onLeftAction and onRightAction. The normal button still opens BGlucoseClassifyActivity without any check, since opening a screen twice is a different concern. I also change the onLeftAction comment so it no longer says the arrows lack the check.

onDestroy sets a destroyed flag, removes the pending runnable, cancels the animator, and then calls super. The runnable also checks the flag, in case it is already running. Other code starts this activity with an intent, and a test checks that the right class is started. Neither depends on anything here, and onCreate, the "PutBase" extra and all public names stay unchanged. The header comment is updated to say that the delayed update now uses values captured when it is posted.

A Robolectric test should cover several cases. Two refreshes within 100 ms should produce a single indicator animation, computed with the second reading's limits. While a stubbed queryByType holds its callback, the right arrow and onRightAction should leave glucoseEntity unchanged and both arrows should be disabled. Calling onResult after the activity is destroyed should not change the displayed text. Two arrow clicks inside 500 ms should step only once.

@@ -3,8 +3,9 @@
  * reading comes from the "PutBase" intent extra. refreshView redraws the time, value, reference
  * range and level hint from glucoseEntity, then animates an indicator along a bar. loadLastData
  * and loadEarlyData replace glucoseEntity with a neighbouring reading and call refreshView again.
- * glucoseEntity, level, lowLimit and highLimit are set in refreshView and read later by its
- * delayed runnable.
+ * glucoseEntity, level, lowLimit and highLimit are set in refreshView; its delayed indicator
+ * update uses copies taken when it is posted, and only the update for the latest reading runs.
+ * While a remote lookup for a newer reading is in flight, stepping in either direction waits.
  */
 package com.solbevio.btcontrol.bloodglucose;
 
@@ -56,6 +57,14 @@
     private int level;
     private float lowLimit;
     private float highLimit;
+    // Runs the delayed indicator update; kept so a pending update can be dropped when another
+    // reading is shown or the screen goes away.
+    private final Handler indicatorHandler = new Handler();
+    private Runnable pendingIndicatorUpdate;
+    private ObjectAnimator indicatorAnimator;
+    // True while the server is being asked for a newer reading.
+    private boolean loadingNewer;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +122,43 @@
         value2Text.setText(highLimit + "");
         levelText.setText(HealthLevelUtil.getGlucoseLevelHint(this, level));
         // The indicator offset is worked out 100 ms later on the main thread. It uses the bar's
-        // edges as they are at that moment and the level and limits stored just above.
-        new Handler().postDelayed(new Runnable() {
+        // edges as they are at that moment, but the reading, level and limits captured here, so
+        // it always describes the reading it was posted for. An update still pending from an
+        // earlier reading is dropped first.
+        if (pendingIndicatorUpdate != null) {
+            indicatorHandler.removeCallbacks(pendingIndicatorUpdate);
+        }
+        final BGlucoseEntity shownEntity = glucoseEntity;
+        final int shownLevel = level;
+        final float shownLowLimit = lowLimit;
+        final float shownHighLimit = highLimit;
+        pendingIndicatorUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingIndicatorUpdate = null;
+                if (destroyed) {
+                    return;
+                }
                 int right = indicatorLayout.getRight();
                 int left = indicatorLayout.getLeft();
                 // right - left is the bar width in pixels, which getGlucoseScore turns into an
                 // offset for this value and level.
-                int result = HealthLevelUtil.getGlucoseScore(right - left, lowLimit, highLimit, glucoseEntity.getBsl(), level);
+                int result = HealthLevelUtil.getGlucoseScore(right - left, shownLowLimit, shownHighLimit, shownEntity.getBsl(), shownLevel);
                 // keep the indicator inside the bar
                 if (result > right - left - indicator.getWidth()) {
                     result = right - left - indicator.getWidth();
                 }
                 LogUtil.e(TAG, "result = " + result);
-                // Starts from 0 each time, so on every refresh the indicator slides in from the
-                // bar's left edge.
-                ObjectAnimator.ofFloat(indicator, "translationX", 0f, result).start();
+                // Starts from where the indicator is now: on first display that is the bar's left
+                // edge, and on later readings it moves straight from the previous position.
+                if (indicatorAnimator != null) {
+                    indicatorAnimator.cancel();
+                }
+                indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(), result);
+                indicatorAnimator.start();
             }
-        }, 100);
+        };
+        indicatorHandler.postDelayed(pendingIndicatorUpdate, 100);
     }
 
     /**
@@ -140,12 +167,22 @@
      * first result.
      */
     private void loadLastData(){
+        // Only one remote lookup at a time; a second one could land after it and override it.
+        if (loadingNewer) {
+            return;
+        }
         BGlucoseEntity tem = BloodGlucoseDao.getInstance(this).findNewer(glucoseEntity);
         if (tem == null){
+            setLoadingNewer(true);
             HomeRecordManager.getInstance(this).queryByType(glucoseEntity.getAccount_id(), glucoseEntity.getRole_id(), DateUtil.parseTime(glucoseEntity.getMeasure_time()), DataType.BSL.getType(),
                     new ApiHttpClient.Callback() {
                         @Override
                         public void onResult(Object obj) {
+                            setLoadingNewer(false);
+                            // The screen has gone away; the answer no longer applies.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
                             if (obj != null) {
                                 ArrayList<BGlucoseEntity> datas = (ArrayList<BGlucoseEntity>) obj;
                                 // Accepted only if strictly later than the current reading.
@@ -176,10 +213,26 @@
     }
 
     /**
+     * Marks whether a remote lookup for a newer reading is in flight. While it is, both arrows
+     * are disabled and dimmed so the user can see that stepping is paused.
+     */
+    private void setLoadingNewer(boolean loading) {
+        loadingNewer = loading;
+        leftArrow.setEnabled(!loading);
+        rightArrow.setEnabled(!loading);
+        leftArrow.setAlpha(loading ? 0.4f : 1f);
+        rightArrow.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /**
      * Older readings come only from the local database; there is no remote lookup, so the toast
-     * appears as soon as the database has none.
+     * appears as soon as the database has none. Nothing happens while a newer reading is still
+     * being fetched, so that answer cannot land on a different reading.
      */
     private void loadEarlyData(){
+        if (loadingNewer) {
+            return;
+        }
         BGlucoseEntity tem = BloodGlucoseDao.getInstance(this).findOlder(glucoseEntity);
         if (tem == null){
             showToast(R.string.reportEarlyData);
@@ -192,7 +245,7 @@
     @Override
     public void onLeftAction() {
         // Skipped when ScreenUtils.isWithinInterval(500) reports a recent call. The arrow taps in
-        // onOtherClick have no such check.
+        // onOtherClick use the same check.
         if (!ScreenUtils.isWithinInterval(500)) {
             loadLastData();
         }
@@ -212,11 +265,29 @@
     @Override
     protected void onOtherClick(View view) {
         if (view == leftArrow){
-            loadLastData();
+            if (!ScreenUtils.isWithinInterval(500)) {
+                loadLastData();
+            }
         }else if (view == rightArrow){
-            loadEarlyData();
+            if (!ScreenUtils.isWithinInterval(500)) {
+                loadEarlyData();
+            }
         }else if (view == normalButton){
             startActivity(new Intent(this, BGlucoseClassifyActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending indicator update and animation; a late remote answer is ignored too.
+        destroyed = true;
+        if (pendingIndicatorUpdate != null) {
+            indicatorHandler.removeCallbacks(pendingIndicatorUpdate);
+            pendingIndicatorUpdate = null;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
